On the service date screen, a user who scrolls through a month's dates loses their place whenever the screen's view is rebuilt, for example after a rotation or on returning from a later screen. The date list jumps back to its first item although the month is still the same, so the user has to find the date again.

The date list should stay where the user left it when the same month comes back, and the month pager should not slide in that case. Moving to a different month should still slide the pager and start the date list at its first item.

The reset comes from the observer on currentMonthIndex. For every value it receives, it calls setCurrentItem(currentIndex, true) on the pager and scrollToPosition(0) on the date list. That is right when the user moves to another month, but the observer cannot tell such a move from a value it has already handled. LiveData hands its last value to each new observer, and the observer is registered with viewLifecycleOwner, so every rebuilt view receives the current index again and treats it as a month change.

RecyclerView normally saves and restores its own scroll position when it has an id, and this list is looked up by R.id.service_date_dates. The framework restores view state before the fragment starts, while LiveData delivers only once the view's lifecycle has started. The scrollToPosition(0) call therefore arrives after the restored position and overrides it. I do not need to store a scroll offset myself; I only need to stop discarding the one the list already keeps.

What is missing is knowledge of which month the screen last displayed. I keep that in shownMonthIndex, a nullable Int on the fragment, where null means that no month has been displayed yet. A new showMonth function compares the incoming index with it. If they differ, the pager slides, the date list goes to its first item and the field takes the new index. If they are equal, the pager is set without animation and the date list is left alone.

Take a user on month index 2 who has scrolled to the date at position 14 and rotates the device. Today the rebuilt view receives 2, asks for a smooth move to page 2 and scrolls the dates to position 0. With the comparison, shownMonthIndex is restored as 2, the incoming 2 matches, the pager gets setCurrentItem(2, false) and nothing scrolls the list, so position 14 remains. If the user then moves on to index 3, 3 differs from 2, so the pager slides and the list starts at position 0, exactly as it does now.

The first opening also keeps its present behaviour. shownMonthIndex is null, so even an index of 0 counts as a change, because 0 is not equal to null. The pager gets the animated call and the list is sent to position 0. That is why I use null and not 0 as the starting value: with 0, a first delivery of 0 would be mistaken for a month already on screen. The same reasoning applies to the saved state, so I write the key only when there is an index and check containsKey before reading it, since getInt would otherwise return 0 for a missing key.

There are two ways a view gets rebuilt, and they need different storage. On return from the back stack the fragment instance survives and only its view is new, so a plain field is enough. After a configuration change the instance itself is new, so the index has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, and a later view of the same instance should use the field's newer value and not an old bundle.

A simpler idea would be to ignore the first value each new view receives. That fails when the month really has changed between the two views, and it also fails on a first opening, where the pager must move to the current month. Keeping the flag in the view model would survive rotation, but it would mix what this view has displayed with the booking state, and it would need a change outside this class. Comparing indices handles all of these cases in one place.

One consequence is deliberate: if the view model sends the same index twice while the view is alive, the date list no longer jumps to its first item on the second delivery. A repeated index is not a month change, so I think this matches the intent. If the repeat arrives while the pager is still sliding, the call without animation finishes the slide at once, which is harmless.

Process death works too. The view model then probably starts from its own default month. If that differs from the saved index, the list starts at its first item; if it is the same, the saved position is still meaningful. It still has to be checked that the view model's setup does not move to another month each time the view is created, because that would count as a genuine change and reset the list.

A test should scroll the dates, recreate the fragment with the same month index and check that the first visible position is unchanged. A second should change the index afterwards and check that the list is at position 0. A third should cover the return from the back stack, since that path relies on the field and not on the bundle. The header comment should also describe the new rule.

@@ -4,7 +4,9 @@
  * the navigation arguments are passed to the view model. The three adapters are then built. Each
  * adapter starts with the current LiveData value and is refreshed afterwards by an observer tied
  * to viewLifecycleOwner. Changing the month moves the pager and resets the date list. Changing the
- * selected month swaps the dates that are shown.
+ * selected month swaps the dates that are shown. The index of the month on screen is kept in the
+ * saved instance state, so a recreated view that still shows the same month leaves the date list
+ * where the user had scrolled it.
  */
 package com.tornebex.service.home.ui.services.date
 
@@ -33,6 +35,20 @@
 
     private val args: ServiceDateFragmentArgs by navArgs()
 
+    // Index of the month that was last shown, or null before the first one. It belongs to the
+    // fragment and not to its view, so it is still set when the view is rebuilt on return from the
+    // back stack.
+    private var shownMonthIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is created later uses the newer value
+        // in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH_INDEX)) {
+            shownMonthIndex = savedInstanceState.getInt(KEY_SHOWN_MONTH_INDEX)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -47,6 +63,13 @@
             rescheduled = args.rescheduled
         )
         createAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonthIndex?.let { index ->
+            outState.putInt(KEY_SHOWN_MONTH_INDEX, index)
+        }
     }
 
     override fun initDataListeners() {
@@ -94,15 +117,26 @@
                 pagerAdapter.update(months)
             }
         )
-        // Each new index animates the pager to that month and scrolls the date list back to its
-        // first item.
+        // A recreated view receives the current index again, so showMonth decides whether the
+        // month has really changed.
         fragmentViewModel.currentMonthIndex.observe(
             viewLifecycleOwner,
             Observer { currentIndex ->
-                view!!.findViewById<ViewPager2>(R.id.service_months).setCurrentItem(currentIndex, true)
-                view!!.findViewById<RecyclerView>(R.id.service_date_dates).scrollToPosition(0)
+                showMonth(currentIndex)
             }
         )
+    }
+
+    private fun showMonth(index: Int) {
+        // A different month animates the pager and scrolls the date list back to its first item.
+        // The same month only puts the pager in place, so the date list keeps the scroll position
+        // that RecyclerView has restored.
+        val monthChanged = index != shownMonthIndex
+        view!!.findViewById<ViewPager2>(R.id.service_months).setCurrentItem(index, monthChanged)
+        if (monthChanged) {
+            view!!.findViewById<RecyclerView>(R.id.service_date_dates).scrollToPosition(0)
+            shownMonthIndex = index
+        }
     }
 
     private fun createDateAdapter() {
@@ -157,4 +191,9 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         startActivity(intent)
     }
+
+    private companion object {
+        // Saved instance state key for shownMonthIndex.
+        const val KEY_SHOWN_MONTH_INDEX = "shown_month_index"
+    }
 }
